When a host app passes an ad click to the action handler, it never learns what actually happened. The user might have been sent into the third-party app, shown the landing page as a fallback, or handed off to a download, or nothing may have happened at all: an unknown operation, empty parameters, or an uninstalled app with no fallback. All of these look the same to the caller. Hosts need this to update their UI, for example to stop a spinner or show a "download started" hint. Hosts that don't care must see no change.

Today handleAction returns nothing and takes no listener, so every path inside the handler ends silently. For "llopenweb" it either opens WebViewActivity or hands the url to ReportSender through trackAction. For "llappdeeplink" it parses the "&"-separated parameters and calls handleDeepLink, which has six or seven distinct endings. The third-party app may be launched, through an intent URI, through a view intent for the deep link, or through the package's launcher activity. The landing page may be opened after a failure. A download may start because the app is missing. Or nothing may happen beyond a failure report. The deep-link success and failure report lists go to the ad server through AdReporter, but the host that triggered the click gets no signal of its own.

The gap is structural. handleDeepLink and onDeepLinkFailed are both void, and trackAction swallows its own exception, so even inside the class nobody knows which branch ran or whether the download handoff succeeded. Any outcome reporting has to start by making those helpers say what they did. A host can't recover this from the outside by watching for activities, because the fallbacks start different activities or none at all.

I want the handler to report exactly one outcome per handleAction call, out of a small fixed set: nothing was started, the app was opened, a web or landing page was opened, or a download was handed off. I'll expose these as public int constants on AdActionHandler, next to a small public listener interface whose single method receives the AdActionInfo and the result. A setter registers the listener. The constructor stays exactly as it is, so `new AdActionHandler(DownloadService.this, null)` and the test's `new AdActionHandler(screen, null).handleAction(...)` compile and behave as before. With no listener set, the only difference is a null check before a call that never happens.

One alternative is to make handleAction return the result instead of using a listener. That is simpler, but it changes the signature of a public method, and a listener fits how a host that is already wiring click callbacks would consume it. Another alternative is to notify from deep inside each branch. I reject that because several branches sit inside try blocks whose catch treats any exception as a failed deep link. A listener that threw from inside the success branch would trigger onDeepLinkFailed, send a false failure report and open the landing page. So the helpers return the result, and handleAction notifies once at the very end, outside every try.

Concretely, handleDeepLink becomes an int-returning method. In the branch without a package name, a resolved intent returns RESULT_APP_OPENED after the success report. When nothing resolves, it sends the failure report, calls openWebView and returns RESULT_LANDING_OPENED. That holds even when landingUrl is empty, because openWebView then still starts WebViewActivity without a url extra, and a page really is on screen. I'll extend the existing comment to say so. The catch returns whatever onDeepLinkFailed returns. In the installed branch, both the launch-intent path and the openUrl path return RESULT_APP_OPENED after their success report, and the catch returns onDeepLinkFailed's result. In the not-installed branch, the landing page returns RESULT_LANDING_OPENED. The download returns RESULT_DOWNLOAD_STARTED or RESULT_NOTHING depending on whether the handoff threw. A final RESULT_NOTHING at the end of the method covers an empty package name with an empty deep link, and an uninstalled app with neither landing url nor download url.

onDeepLinkFailed keeps its job of reporting failure and opening the landing page when one is given. It now returns RESULT_LANDING_OPENED when it opened one and RESULT_NOTHING otherwise. Its comment gets a note that it returns the actual result.

For the download handoff, I'll move trackAction's body into a private boolean helper. It returns true when ReportSender was constructed and send returned without throwing, and false when the catch ran. The catch still prints the stack trace and then returns false. trackAction stays public with the same void signature and just delegates. DownloadService probably calls it directly, and its behaviour is unchanged: same ReportSender, same arguments, same swallowed exception. The internal call sites in handleAction and handleDeepLink use the helper so they can tell a started download from a failed one. "Started" here means handed to ReportSender. The actual transfer probably runs asynchronously and reports through the handler, which this class does not track.

In handleAction, the null-actionInfo early return first notifies with a null info and RESULT_NOTHING, so a host that fires handleAction always hears back once. The "llopenweb" branch is restructured so an empty lloppara leaves the result at RESULT_NOTHING instead of returning early and skipping the notification. A non-apk url yields RESULT_LANDING_OPENED, and an apk url yields the download result. An operation name that matches neither branch leaves the local result at RESULT_NOTHING, which is exactly the case a host currently can't detect.

Two examples make the difference concrete. Take llop "llappdeeplink" with lloppara "package=pkg.name&landurl=" followed by some page address, and no deeplink key, where pkg.name is not installed. Today the failure report list fires, WebViewActivity opens with that url, and the host sees nothing. With the change, the same report fires and the same page opens, then the listener receives that AdActionInfo and RESULT_LANDING_OPENED. Now take llop "llopenweb" with lloppara ending in "apk". Today trackAction runs with all-null ids and a null report list, and the host sees nothing. With the change, the same ReportSender call happens, and the listener gets RESULT_DOWNLOAD_STARTED if send returned normally, or RESULT_NOTHING if it threw.

Exceptions that already escape today keep escaping. Examples are openWebView throwing from handleAction, a second openWebView failure inside onDeepLinkFailed, or getLlop() being null. In those cases no notification is sent, because handleAction never reaches its last line. I'm fine with that. Those paths are failures of the handler itself rather than outcomes, and catching them would change behaviour callers may depend on. The report lists sent through AdReporter, their order relative to the activity launches, and every intent built here stay exactly as they are. Only return values and one trailing callback are new.

Threading needs a thought. handleAction runs on whatever thread calls it, and the listener is invoked synchronously on that same thread, after the activities have been requested. The setter is a plain field assignment, so a host that sets the listener before dispatching clicks from the main thread, which is the normal case, needs nothing more.

A test should pin down several things. An "llopenweb" call with a non-apk url reports RESULT_LANDING_OPENED exactly once. An empty lloppara and an unknown llop each report RESULT_NOTHING. A null AdActionInfo reports RESULT_NOTHING with a null info. Because RESULT_NOTHING is distinct from every started outcome, an assertion on the result value catches a branch that forgets to return its own constant. For "llappdeeplink" with an uninstalled package, it should check landing versus download priority: landurl present gives RESULT_LANDING_OPENED, only downurl gives the download result, and neither gives RESULT_NOTHING. The test should also confirm that leaving the listener unset, as the existing test does, still opens the web page as before.

@@ -34,12 +34,45 @@
      */
     private Handler handler = null;
 
+    /**
+     * Outcomes reported to {@link OnActionHandledListener}. handleAction reports exactly one of
+     * them per call, after the action has run.
+     */
+    public static final int RESULT_NOTHING = 0;             // 未执行任何动作
+    public static final int RESULT_APP_OPENED = 1;          // 已拉起三方应用
+    public static final int RESULT_LANDING_OPENED = 2;      // 已打开网页或落地页
+    public static final int RESULT_DOWNLOAD_STARTED = 3;    // 已交给ReportSender开始下载
+
+    /**
+     * Tells the host what an action ended up doing, so it can tell a launched app from a fallback.
+     */
+    public interface OnActionHandledListener {
+        void onActionHandled(AdActionInfo actionInfo, int result);
+    }
+
+    private OnActionHandledListener actionListener = null;
+
     public AdActionHandler(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
-    private void handleDeepLink(String appid, String posid, String adid, String adcode, String packageName, String deepLink, String downloadUrl, String landingUrl, ReportListInfo reportListInfo) {
+    /**
+     * Sets the listener told about each handled action, or null to stop being told. Without one,
+     * handleAction behaves as before.
+     */
+    public void setOnActionHandledListener(OnActionHandledListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyActionHandled(AdActionInfo actionInfo, int result) {
+        if (actionListener != null) actionListener.onActionHandled(actionInfo, result);
+    }
+
+    /**
+     * Returns the RESULT_ constant describing what was actually started.
+     */
+    private int handleDeepLink(String appid, String posid, String adid, String adcode, String packageName, String deepLink, String downloadUrl, String landingUrl, ReportListInfo reportListInfo) {
         if (TextUtils.isEmpty(packageName)) {
             if (!TextUtils.isEmpty(deepLink)) {
                 try {
@@ -60,20 +93,22 @@
                         if (reportListInfo != null && reportListInfo.getDeeplinksuccessreport() != null && reportListInfo.getDeeplinksuccessreport().size() > 0) {
                             AdReporter.report(context, "0", "0", 0, 0, 0f, 0f, 0f, 0f, null, reportListInfo.getDeeplinksuccessreport());
                         }
+                        return RESULT_APP_OPENED;
                     } else {
                         if (reportListInfo != null && reportListInfo.getDeeplinkfailreport() != null && reportListInfo.getDeeplinkfailreport().size() > 0) {
                             AdReporter.report(context, "0", "0", 0, 0, 0f, 0f, 0f, 0f, null, reportListInfo.getDeeplinkfailreport());
                         }
 
                         // Called even when landingUrl is empty, in which case openWebView starts
-                        // WebViewActivity without a url extra.
+                        // WebViewActivity without a url extra; a page is still opened either way.
                         openWebView(landingUrl);    // 拉起三方应用失败则打开落地页面
+                        return RESULT_LANDING_OPENED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A malformed URI or a failed launch ends here, which reports failure and
                     // opens the landing page only if one is given.
-                    onDeepLinkFailed(landingUrl, reportListInfo);
+                    return onDeepLinkFailed(landingUrl, reportListInfo);
                 }
             }
         } else {
@@ -96,9 +131,10 @@
                     if (reportListInfo != null && reportListInfo.getDeeplinksuccessreport() != null && reportListInfo.getDeeplinksuccessreport().size() > 0) {
                         AdReporter.report(context, "0", "0", 0, 0, 0f, 0f, 0f, 0f, null, reportListInfo.getDeeplinksuccessreport());
                     }
+                    return RESULT_APP_OPENED;
                 } catch (Exception e) {    // 无可启动页面或无法处理该链接
                     e.printStackTrace();
-                    onDeepLinkFailed(landingUrl, reportListInfo);
+                    return onDeepLinkFailed(landingUrl, reportListInfo);
                 }
             } else {
                 if (reportListInfo != null && reportListInfo.getDeeplinkfailreport() != null && reportListInfo.getDeeplinkfailreport().size() > 0) {
@@ -106,19 +142,31 @@
                 }
 
                 // A landing page takes priority over downloading, and with neither, only the
-                // failure report is sent.
-                if (!TextUtils.isEmpty(landingUrl)) openWebView(landingUrl);    // 拉起三方应用失败则打开落地页
-                else if (!TextUtils.isEmpty(downloadUrl)) trackAction(appid, posid, adid, adcode, downloadUrl, packageName, reportListInfo);    //否则直接下载
+                // failure report is sent and nothing counts as started.
+                if (!TextUtils.isEmpty(landingUrl)) {
+                    openWebView(landingUrl);    // 拉起三方应用失败则打开落地页
+                    return RESULT_LANDING_OPENED;
+                } else if (!TextUtils.isEmpty(downloadUrl)) {
+                    //否则直接下载
+                    return startDownload(appid, posid, adid, adcode, downloadUrl, packageName, reportListInfo) ? RESULT_DOWNLOAD_STARTED : RESULT_NOTHING;
+                }
             }
         }
-    }
-
-    // 拉起三方应用失败：上报失败并打开落地页
-    private void onDeepLinkFailed(String landingUrl, ReportListInfo reportListInfo) {
+        // Reached with neither package name nor deep link, or with an uninstalled app and no
+        // landing page or download url.
+        return RESULT_NOTHING;
+    }
+
+    // 拉起三方应用失败：上报失败并打开落地页，返回实际结果
+    private int onDeepLinkFailed(String landingUrl, ReportListInfo reportListInfo) {
         if (reportListInfo != null && reportListInfo.getDeeplinkfailreport() != null && reportListInfo.getDeeplinkfailreport().size() > 0) {
             AdReporter.report(context, "0", "0", 0, 0, 0f, 0f, 0f, 0f, null, reportListInfo.getDeeplinkfailreport());
         }
-        if (!TextUtils.isEmpty(landingUrl)) openWebView(landingUrl);
+        if (!TextUtils.isEmpty(landingUrl)) {
+            openWebView(landingUrl);
+            return RESULT_LANDING_OPENED;
+        }
+        return RESULT_NOTHING;
     }
 
     private void openWebView(String url) {
@@ -128,7 +176,10 @@
     }
 
     public void handleAction(AdActionInfo actionInfo) {
-        if (actionInfo == null) return;
+        if (actionInfo == null) {
+            notifyActionHandled(null, RESULT_NOTHING);
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         // The map stays empty when there are no params, so every getParam below falls back to its
@@ -136,10 +187,17 @@
         if (actionInfo.getLloppara() != null && !actionInfo.getLloppara().equalsIgnoreCase("")) {
             map = AdReporter.parseParams(actionInfo.getLloppara(), "&");
         }
+        // Unknown operations and empty parameters leave this at RESULT_NOTHING.
+        int result = RESULT_NOTHING;
         if (actionInfo.getLlop().equalsIgnoreCase("llopenweb")) { // 另启新页面
-            if (TextUtils.isEmpty(actionInfo.getLloppara())) return;
-            if (!actionInfo.getLloppara().endsWith("apk")) openWebView(actionInfo.getLloppara());
-            else trackAction(null, null, null, null, actionInfo.getLloppara(), null, null);
+            if (!TextUtils.isEmpty(actionInfo.getLloppara())) {
+                if (!actionInfo.getLloppara().endsWith("apk")) {
+                    openWebView(actionInfo.getLloppara());
+                    result = RESULT_LANDING_OPENED;
+                } else if (startDownload(null, null, null, null, actionInfo.getLloppara(), null, null)) {
+                    result = RESULT_DOWNLOAD_STARTED;
+                }
+            }
         } else if (actionInfo.getLlop().equalsIgnoreCase("llappdeeplink")) { // 拉起三方应用
             String packageName = AdReporter.getParam(map, "package", "");
             String deeplink = AdReporter.getParam(map, "deeplink", "");
@@ -151,8 +209,10 @@
             String landurl = AdReporter.getParam(map, "landurl", "");
             // Each missing key arrives as "", which handleDeepLink treats as absent through
             // TextUtils.isEmpty.
-            handleDeepLink(appid, posid, adid, adcode, packageName, deeplink, downurl, landurl, actionInfo.getReportlist());
-        }
+            result = handleDeepLink(appid, posid, adid, adcode, packageName, deeplink, downurl, landurl, actionInfo.getReportlist());
+        }
+        // Told once, outside every try, so a throwing listener cannot trigger the failure fallbacks.
+        notifyActionHandled(actionInfo, result);
     }
 
     public void openUrl(String url) {
@@ -173,11 +233,18 @@
     }
 
     public void trackAction(String appid, String posid, String adid, String adcode, String actionUrl, String packageName, ReportListInfo reportListInfo) {
+        startDownload(appid, posid, adid, adcode, actionUrl, packageName, reportListInfo);
+    }
+
+    // 返回下载是否已交给ReportSender；失败时与之前一样只打印异常
+    private boolean startDownload(String appid, String posid, String adid, String adcode, String actionUrl, String packageName, ReportListInfo reportListInfo) {
         try {
             ReportSender reportSender = new ReportSender(context, handler, reportListInfo);
             reportSender.send(appid, posid, adid, adcode, actionUrl, packageName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
